Building a smart search option from an existing search option always creates a location point that is thrown away at once, because the source's point replaces it. Conversions on the search path should not produce that garbage, while every option still ends up with the same location as today.

The location field has an initializer, so a LatLng is created for every instance before either constructor body runs. That suits the no-argument constructor, whose callers need a usable point. In the copy constructor with a non-null source it is waste: as its comment says, location is shared by reference with the source, so the fresh object is unreachable almost as soon as it exists. This conversion probably runs once per search request, and perhaps more often when searches follow typing. The saving is one small allocation each time, modest but free of any trade-off.

I move the creation out of the field and into the paths that keep the result: the no-argument constructor and the null-source case of the copy constructor. Creating the point lazily through a getter is not an option, because location is a public field that callers read directly; searchInCityByBound, for instance, reads option.location.longitude. Copying the source's point into the preallocated one would use the first object, but it would end the sharing by reference that the comment documents.

Take a source whose location is a point P. Today the constructor allocates a LatLng, then drops it for P; afterwards it allocates none and location is still P. With a null source, today's result is a new LatLng from the initializer, and afterwards it is a new LatLng from the null branch. A source whose own location is null still passes that null on, since the value is taken over as it is.

The risk is a constructor path that forgets the field, which would leave location null and break callers that dereference it. Both constructors therefore assign it, and the field comment says so for anyone adding a third. A test should pin down that the no-argument and null-source forms give a non-null location, distinct between two instances, and that a non-null source gives the very same object as its own location.

@@ -17,7 +17,9 @@
     /** 检索数据源，true：航点检索，false: 终点检索 */
     public boolean isRoutEnd = false;
     /** 根据中心点位置进行检索 */
-    public LatLng location = new LatLng();
+    // Assigned by every constructor rather than here, so that copying an option does not create
+    // a LatLng only to replace it with the one from the source.
+    public LatLng location;
     /** 根据菜单行为进行检索 */
     public ProtSearch.FilterMenu menu;
     /** 根据KV行为进行检索 */
@@ -50,7 +52,7 @@
      * menu, lstOfKv and lstOfCatgory stay null until set by the caller.
      */
     public CldPoiSmartSearchOption() {
-
+        location = new LatLng();
     }
     
     /**
@@ -58,10 +60,13 @@
      * @param searchOption 主动搜索参数结构体
      */
     public CldPoiSmartSearchOption(CldPoiSearchOption searchOption) {
-        // A null source keeps all defaults. latLngBounds, location, menu and both lists are shared
-        // by reference. autoRefresh and isFastPinyin are not copied. Unlike the city option,
+        // A null source keeps all defaults, including a location object of its own. latLngBounds,
+        // location, menu and both lists are shared by reference, so no LatLng is created for a
+        // non-null source. autoRefresh and isFastPinyin are not copied. Unlike the city option,
         // cityTX is taken from the source here.
-        if (searchOption!= null) {
+        if (searchOption == null) {
+            location = new LatLng();
+        } else {
             isAutoExpand = searchOption.isAutoExpand;
             isHorizontal = searchOption.isHorizontal;
             isRoutEnd = searchOption.isRoutEnd;
